This click listener takes a host object and a kind number. It only finds out that the two do not match when someone taps the view. Then the app dies with a ClassCastException somewhere far from the line that built the listener. The kind-to-type mapping is also spelled out as seventeen near-identical switch cases, so keeping the kinds in step with callers is tedious.

Wrong pairings should be rejected when the listener is constructed, with a message that names the kind, the expected type and the type actually passed. Correct pairings must behave exactly as before when clicked.

Today the constructor stores `host` and `kind` without looking at them. All checking happens inside `onClick`, and only implicitly, through a cast in whichever switch branch `kind` selects. Suppose a screen passes `this` with the wrong number, for example a `SettingsActivity` paired with kind 0. Nothing happens until the back button is tapped. Then the cast to `CameraActivity` throws a ClassCastException from inside a view callback. The stack trace points at the listener, not at the line where the mistake was made. The file header even states this openly: a wrong host type "shows up only when the view is clicked, not when the listener is built."

The cause is that the knowledge of which type belongs to which kind exists only as cast expressions spread across the switch. Nothing outside `onClick` can ask "what type does kind 5 need?", so the constructor has no way to check. Seventeen of the twenty explicit cases are also the same statement with a different class name. That is exactly the kind of list where a slip goes unnoticed, and the class Javadoc says callers' numbers "must stay in step with this switch."

I want that mapping as data the constructor can consult. I will add two small class tables. `FINISH_HOSTS` is indexed directly by kind and lists the seventeen activity classes in the current case order, from `CameraActivity` at 0 to `WaterMarkActivity` at 16. `REFRESH_HOSTS` lists `SelectAllFragment`, `SelectPhotoFragment` and `SelectVideoFragment`, indexed by kind minus the length of the first table, so it covers 17, 18 and 19. A private helper, `requiredHostType`, maps any kind to its class: the finish table, then the refresh table, and otherwise `VideoPlayFragment`. That last rule matches the switch's `default`, which treats every other kind, negatives included, as a video fragment.

The constructor then asks the helper for the expected class and tests it with `isInstance`. If the host does not fit, it throws an IllegalArgumentException whose message names the kind, the expected class and the class actually received. `isInstance` is false for null, so a null host is also refused, with "null" in place of a class name. Today a null host for kind 0 would pass the cast and then fail with a NullPointerException on `finish()` at click time, so rejecting it up front is the same fail-early idea and not a separate guard.

Once the tables exist, the seventeen finish cases no longer need their own casts. The constructor has already proven that the host is an instance of the activity type for its kind. `onClick` can therefore test whether `kind` lies in `0 <= kind < FINISH_HOSTS.length` and, if so, call `finish()` through `android.app.Activity`. That needs one new import. Every class in the table is a screen that calls `finish()` and lives in the activity package, so they are almost certainly Activity subclasses. If one of them were not, the cast in `onClick` would fail for that kind, so this should still be checked against the class hierarchy when building. Collapsing the cases this way leaves one place that defines the finish kinds, which is the point of having the table at all.

I considered keeping all seventeen cases and adding a separate `switch` in the helper that returns `.class` literals. That would keep two parallel lists of the same seventeen names that must agree, so a mistake in one would let a wrong host pass the check and still crash at click time. The table removes that possibility for the finish kinds.

For the refresh kinds I keep the three explicit cases. Each one casts to a different fragment class and calls `getActivity()` on it. I do not want to assume a common fragment base type here, because I cannot be sure which fragment library those three extend. Without that, a single shared cast might not compile. Their constructor check still comes from `REFRESH_HOSTS`, so a wrong fragment type is caught early all the same.

One part stays late on purpose. The hosting activity of those fragments is only known once the fragment is attached, which is probably not the case when the listener is built in a view setup method. So the cast of `getActivity()` to `PictureSelectActivity` still happens at click time, and so does a NullPointerException if the fragment has been detached. I will say this in the header comment so nobody believes the constructor check covers it.

The `default` branch is untouched. Kinds below 0 fail the range test and fall through the switch to the video toggle, as do kinds above 19. The constructor now demands a `VideoPlayFragment` for exactly those kinds. The range test uses strict less-than against `FINISH_HOSTS.length`, which is 17, so kind 17 is not swallowed by the finish path and still reaches its own case.

Three comments become false and need mending. The file header's last sentence changes to say that a mismatch is rejected at construction, except for the fragment's hosting activity. The class Javadoc no longer promises a ClassCastException and instead names the IllegalArgumentException and the tables as the thing callers must stay in step with. The `host` field comment no longer says that only the cast in `onClick` checks its type. The comment above the finish path also changes, to say that the constructor has already done the check.

Here is a concrete comparison. With `new ActivityFinishClickListener(cameraActivity, 0)`, construction succeeds both today and afterwards, because `CameraActivity.class.isInstance(cameraActivity)` is true, and a click calls `finish()` on it in both versions. With `new ActivityFinishClickListener(settingsActivity, 0)`, today's code builds the listener and a later click throws ClassCastException. The new code throws at construction with the message "kind 0 needs a host of type flc.ast.activity.CameraActivity but got flc.ast.activity.SettingsActivity".

Every existing caller passes `this` from the activity whose index it uses, such as `SettingsActivity` with 12 and `WaterMarkActivity` with 16. All of those match their table entries, so they construct and behave as before. The public fields `kind` and `host` keep their names, types and values, and the constructor signature is unchanged.

A test should pin down several things. First, each index 0 to 16 in `FINISH_HOSTS` matches the class callers pass for that kind. Second, a mismatched host throws IllegalArgumentException with the expected message and a null host is refused. Third, kinds 17 to 19 accept only their fragment type. Fourth, a kind such as 20 or -1 accepts a `VideoPlayFragment` and rejects an activity. Finally, a click on a correctly built finish listener still calls `finish()` exactly once.

@@ -2,11 +2,13 @@
  * Turns a click into one fixed action picked at construction. The action is one of three: closing
  * one of seventeen activities, asking the picture-select screen to refresh its positions through a
  * fragment's activity, or toggling video playback. The listener keeps no state beyond its two
- * final fields, so one instance can serve every click on a view. A wrong host type shows up only
- * when the view is clicked, not when the listener is built.
+ * final fields, so one instance can serve every click on a view. A host whose type does not match
+ * its kind is rejected when the listener is built. Only the activity that hosts a fragment is still
+ * checked at click time, since the fragment may not be attached yet at construction.
  */
 package app.task;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.stark.picselect.activity.PictureSelectActivity;
@@ -35,7 +37,8 @@
 
 /**
  * One listener shared by many screens. kind picks the action, and host must have the matching type
- * or the cast throws ClassCastException. Callers' kind numbers must stay in step with this switch.
+ * or the constructor throws IllegalArgumentException. Callers' kind numbers must stay in step with
+ * FINISH_HOSTS and REFRESH_HOSTS.
  */
 public final class ActivityFinishClickListener implements View.OnClickListener {
   /**
@@ -43,73 +46,82 @@
    */
   public final int kind;
   /**
-   * Typed as Object so that both activities and fragments fit. Its real type is checked only by
-   * the cast inside onClick.
+   * Typed as Object so that both activities and fragments fit. Its real type is checked against
+   * the kind by the constructor.
    */
   public final Object host;
 
+  /**
+   * Activity type required by each finishing kind, indexed by kind. Kind n in 0 to 16 finishes a
+   * host of type FINISH_HOSTS[n].
+   */
+  private static final Class<?>[] FINISH_HOSTS = {
+    CameraActivity.class,
+    FilterActivity.class,
+    GifMakeActivity.class,
+    HomeDetailsActivity.class,
+    HomeMoreActivity.class,
+    LookDetailsActivity.class,
+    MakeRecordActivity.class,
+    PictureCropActivity.class,
+    PictureEffectsActivity.class,
+    PictureMosaicActivity.class,
+    PicturePuzzleActivity.class,
+    SelPictureActivity.class,
+    SettingsActivity.class,
+    TempMakeActivity.class,
+    TempRecordActivity.class,
+    VideoCropActivity.class,
+    WaterMarkActivity.class
+  };
+
+  /**
+   * Fragment type required by each refreshing kind, indexed by kind minus FINISH_HOSTS.length, so
+   * it covers kinds 17 to 19.
+   */
+  private static final Class<?>[] REFRESH_HOSTS = {
+    SelectAllFragment.class,
+    SelectPhotoFragment.class,
+    SelectVideoFragment.class
+  };
+
   public ActivityFinishClickListener(Object host, int kind) {
+    Class<?> expected = requiredHostType(kind);
+    if (!expected.isInstance(host)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a host of type "
+          + expected.getName() + " but got "
+          + (host == null ? "null" : host.getClass().getName()));
+    }
     this.kind = kind;
     this.host = host;
+  }
+
+  /**
+   * Returns the type host must have for kind. Kinds outside both tables, including negatives,
+   * need a VideoPlayFragment, matching the default branch of onClick.
+   */
+  private static Class<?> requiredHostType(int kind) {
+    if (kind >= 0 && kind < FINISH_HOSTS.length) {
+      return FINISH_HOSTS[kind];
+    }
+    int refresh = kind - FINISH_HOSTS.length;
+    if (refresh >= 0 && refresh < REFRESH_HOSTS.length) {
+      return REFRESH_HOSTS[refresh];
+    }
+    return VideoPlayFragment.class;
   }
 
   @Override
   public void onClick(View view) {
 
-    // Kinds 0 to 16 just finish the activity passed as host.
+    // Kinds 0 to 16 just finish the activity passed as host. The constructor has already checked
+    // that host is the activity type FINISH_HOSTS lists for the kind.
+    if (this.kind >= 0 && this.kind < FINISH_HOSTS.length) {
+      ((Activity) this.host).finish();
+      return;
+    }
     switch (this.kind) {
       // Each case returns at once, so no branch falls through into the next.
-      case 0:
-        ((CameraActivity) this.host).finish();
-        return;
-      case 1:
-        ((FilterActivity) this.host).finish();
-        return;
-      case 2:
-        ((GifMakeActivity) this.host).finish();
-        return;
-      case 3:
-        ((HomeDetailsActivity) this.host).finish();
-        return;
-      case 4:
-        ((HomeMoreActivity) this.host).finish();
-        return;
-      case 5:
-        ((LookDetailsActivity) this.host).finish();
-        return;
-      case 6:
-        ((MakeRecordActivity) this.host).finish();
-        return;
-      case 7:
-        ((PictureCropActivity) this.host).finish();
-        return;
-      case 8:
-        ((PictureEffectsActivity) this.host).finish();
-        return;
-      case 9:
-        ((PictureMosaicActivity) this.host).finish();
-        return;
-      case 10:
-        ((PicturePuzzleActivity) this.host).finish();
-        return;
-      case 11:
-        ((SelPictureActivity) this.host).finish();
-        return;
-      case 12:
-        ((SettingsActivity) this.host).finish();
-        return;
-      case 13:
-        ((TempMakeActivity) this.host).finish();
-        return;
-      case 14:
-        ((TempRecordActivity) this.host).finish();
-        return;
-      case 15:
-        ((VideoCropActivity) this.host).finish();
-        return;
-      case 16:
-        ((WaterMarkActivity) this.host).finish();
-        return;
       // Kinds 17 to 19 differ only in which fragment type is cast. Each reaches refreshAllPosition
       // through the fragment's hosting activity, which must be a PictureSelectActivity.
       case 17:
